A magazine issue's article list can only be opened as a plain list. A screen that already knows which article the reader wants cannot hand that article over, so the reader has to find and tap it. Let callers optionally name an article by its id, and open its detail page once if the first loaded list contains it. Existing callers must see no change.

Today newInstance accepts position, journalId and commentaryId, and nothing that identifies an article. showContent passes the articles to setListData and stops there. The only visible route to NewsDetailActivity is onItemClick, which builds a Bundle with the tapped item's id as the "news_id" string and 0 as "type". A caller that already holds an article id therefore has no way to use it with this fragment.

I add an optional last parameter, openNewsId, to newInstance and store it in the arguments next to the other values. It is a String because the detail page already takes "news_id" as a string, and it defaults to null. MagazineContentActivity calls newInstance(index + 1, journalId, type), and that call still compiles and requests no article. The launch code moves from onItemClick into openNewsDetail, so a tap and an automatic opening send the same two extras. The caller could instead start NewsDetailActivity itself, but then it would have to repeat those extras, and it could not tell whether the article belongs to the loaded list.

The main question is when the request expires. If it stayed pending until a match turned up, an article on a later page could open by surprise while the reader scrolls. If it were never cleared, each refresh would open the page again. So openRequestedArticle removes the value from the arguments on the first showContent call, whether or not the article is found. I prefer this to a boolean field, because a field would be reset when the fragment is recreated, whereas the changed arguments are probably saved with the fragment's state. The cost is that an article missing from the first list is not opened, and the reader simply sees the list as today.

Take a first list with ids 41 and 42. Under the present code, newInstance(1, 15, 7) shows both articles and waits for a tap, and it does the same afterwards. With the new code, newInstance(1, 15, 7, "42") shows the list and then launches NewsDetailActivity with "news_id" set to "42" and "type" set to 0. With "99" instead, nothing is launched and the request is dropped. The lookup reads adapter.data after setListData, which relies on setListData filling the adapter before it returns; that is probably so but should be checked. If several fragments receive the same id and each lists that article, each of them opens it, so a caller should pass the id to one fragment only.

The comment about matching keys in newInstance has to change too, since the new key is read by openRequestedArticle and not by getBundleExtras. A test should pin down that a matching id launches the detail page exactly once across two showContent calls, and that an id which appears only in the second list launches nothing. It should also check that omitting the id launches nothing, and that a tap still sends the item's id with type 0.

@@ -39,10 +39,7 @@
                 // There is no type check: every item opens NewsDetailActivity by its id as a
                 // string, with type 0.
                 val content = this@MagazineContentFragment.adapter.data[i]
-                val bundle = Bundle()
-                    bundle.putString("news_id", content.id.toString())
-                    bundle.putInt("type", 0)
-                    launchActivity(NewsDetailActivity::class.java, bundle)
+                openNewsDetail(content.id.toString())
             }
         })
     }
@@ -85,6 +82,26 @@
     override fun showContent(news: List<CommentaryContent>, list :List<FamousColumnBean.CelebrityBean>?) {
         // The expert list argument is ignored here.
         setListData(news)
+        openRequestedArticle()
+    }
+
+    /**
+     * Opens the article named in newInstance, if the first list that arrives contains it.
+     */
+    private fun openRequestedArticle() {
+        val newsId = arguments?.getString("open_news_id") ?: return
+        // The request is used up by the first list, so later pages and refreshes open nothing.
+        arguments?.remove("open_news_id")
+        if (adapter.data.any { it.id.toString() == newsId }) {
+            openNewsDetail(newsId)
+        }
+    }
+
+    private fun openNewsDetail(newsId: String) {
+        val bundle = Bundle()
+        bundle.putString("news_id", newsId)
+        bundle.putInt("type", 0)
+        launchActivity(NewsDetailActivity::class.java, bundle)
     }
 
     /**
@@ -108,15 +125,17 @@
          * 创建一个Fragment实例
          *
          * @param position fragment position
+         * @param openNewsId id of an article to open once the first list has loaded, or null
          * @return a instance of fragment
          */
-        fun newInstance(position: Int, journalId : Int, commentaryId: Int): Fragment {
-            // The keys must match the ones getBundleExtras reads back.
+        fun newInstance(position: Int, journalId : Int, commentaryId: Int, openNewsId: String? = null): Fragment {
+            // The keys must match the ones getBundleExtras and openRequestedArticle read back.
             val fragment = MagazineContentFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putInt("journalId", journalId)
             bundle.putInt("commentary_id", commentaryId)//子栏目id
+            bundle.putString("open_news_id", openNewsId)
             fragment.arguments = bundle
             return fragment
         }
